When a follow tab test goes wrong, the report often hides the reason. A list showing the wrong content ends in a ClassCastException, a row that was never laid out ends in a NullPointerException, and an empty works list fails on an index. If a test fails before its screen exists, teardown throws as well and leaves the user logged in and the stub server running.

Each of these failures should say what was expected and what was found, and teardown should always finish its cleanup without adding an error of its own. Every existing check must stay.

I start from what these tests do when something breaks, because that is the only time anyone reads their output. The checks themselves are sound, but several of the steps between them fail through a bare cast, a null dereference or an index. The exception then points at a line of test plumbing and says nothing about the tab.

Teardown is the worst of these. It calls `screen.pause().stop().destroy()` first and relies on a comment that every test calls `open()`. JUnit 4 runs `@After` methods even when a `@Before` method or the test body has thrown, so calling `open()` is not the same as `open()` having succeeded. If activity creation throws, `screen` is still null.

In that case the present lines throw a NullPointerException on the first statement, and neither `clearLoginInfo()` nor `server.stop()` runs. The real failure is joined by a second one that is pure noise, and the login and the server are left behind. The login probably lives in shared state, so that could disturb a later test, although how much Robolectric resets between tests still has to be checked.

I want two things there: null checks for the two fields, and cleanup steps that do not depend on each other. Null checks alone would still skip the logout and the stop if `destroy()` threw from the tab's own code, which is a quite plausible way for a fragment to fail. Nested try/finally covers that while keeping the order of destroy, log out, stop. If two steps throw, the later exception replaces the earlier one, which I accept, since collecting them would need more machinery than teardown deserves.

The next weakness is the adapter cast. The tab's list carries either a `FollowRecommendRecycleAdapter` or a `FollowFeedAdapter`, and which one is there is exactly what these tests are about. Today `users()` carries a comment warning that it throws ClassCastException once the list has switched, and the tests cast `list.getAdapter()` directly. So a wrong state of the tab is reported as a programming mistake in the test.

I replace the casts with one helper, `shown`, which takes the list and the expected adapter class, asserts the type and returns the adapter already typed. Suppose the list holds works when recommendations are expected. The present lines give a ClassCastException between two class names. The new lines give an assertion failure reading "the list should show FollowRecommendRecycleAdapter but has FollowFeedAdapter". If no adapter has been set at all, today's cast of null passes and the next call throws; the helper says "has no adapter" at once.

The same helper serves the end of the pull scenario. There the check is `assertTrue(list.getAdapter() instanceof FollowFeedAdapter)`, which on failure prints no message whatsoever. Calling `shown(list, FollowFeedAdapter.class)` asserts the same condition, null included, since `isInstance` is false for null just as `instanceof` is. Nothing is loosened, and the failure now names the adapter that stayed.

Rows have a similar problem. `findViewHolderForAdapterPosition` returns null when no holder is laid out at that position, and all three uses dereference the result immediately. I considered asserting next to each use, but each one also needs the same measure and layout calls before it and a `findViewById` after it. A single `inRow` helper can do the layout, check the holder, check the child view and return it, so the comment about RecyclerView needing a layout pass moves there too.

For a concrete case, take the recommended list when only the row ahead of the data items is present, so the adapter counts 1 and the test asks for position 1. At present that is a NullPointerException on `itemView`. With the helper it reads "no row at adapter position 1, the adapter counts 1", which tells me straight away that the data is missing and the button is not to blame. If the count is larger than the position, the message points at layout instead. A missing child view is reported by its resource entry name, because a raw integer id would help nobody.

The message strings are built on every call, passing or not, so they must not throw themselves. `inRow` reads `list.getAdapter().getItemCount()`, which needs an adapter, and each of the three tests goes through `shown` before it reaches `inRow`, directly or by way of `users`. I rely on that order and keep the helper free of a second null branch.

In the test for followed works, the order of two statements is the flaw. It reads `get(0)` and only then asserts that the size is 1, so for an empty list the size assertion is never reached and an index exception comes out. Swapping them means zero works yields "works shown expected:<1> but was:<0>", while two works still fail on the same check as before. I also give the liked check a text, since a bare `assertTrue` there says nothing on failure.

The test for another screen's result reads the first recommended user's first work through a long chain, `get(0).getFeeds().get(0)`. It never establishes who is in the list. Asserting the ids 1001 and 1002 through `users(list)` first makes an empty or wrong list fail with both lists printed, and the pull scenario already expects the same ids from the same `open()` call. A further check that this user has works guards the inner `get(0)`. I keep the early measure and layout in that test, because the row has to be bound before the result arrives for the redraw to mean anything.

The pull itself goes through the private `mListener` field of `SwipeRefreshLayout`. If the tab never registers a listener, the reflective read returns null and the chained `onRefresh()` throws a NullPointerException. That is a genuine defect of the tab, a pull that does nothing, so it deserves an assertion that says so. If the field is renamed in the support library, `getDeclaredField` already throws with the field name, and I leave that as it is. The two banner checks compare visibility constants, which print as plain numbers, so they get a short label each.

I do not touch the fixed waiting. Polling for a condition would be another way to make failures clearer, but it changes when the assertions run, and the like test depends on asserting right after the click with no wait. All of this stays in the test's private helpers and bodies, so nothing outside is affected. What the tests must keep pinning down is the same set of states as today: the ids, the work 5001, the like flag and count, the button text, its clickability and the banner.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,21 @@
 
     @After
     public void tearDown() {
-        // screen is set by open(), which every test here calls.
-        screen.pause().stop().destroy();
-        LoginHelper.LoginManager.get().clearLoginInfo();
-        server.stop();
+        // JUnit runs this even when setUp() or open() threw, so either field may still be null.
+        // Each step runs whatever the one before it did, so no login or server is left behind.
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                LoginHelper.LoginManager.get().clearLoginInfo();
+            } finally {
+                if (server != null) {
+                    server.stop();
+                }
+            }
+        }
     }
 
     /**
@@ -103,11 +115,35 @@
         return tab;
     }
 
+    /** The list's adapter, which must be of the given kind. A failure names the one found instead. */
+    private static <T> T shown(RecyclerView list, Class<T> kind) {
+        Object adapter = list.getAdapter();
+        assertTrue("the list should show " + kind.getSimpleName() + " but has "
+                + (adapter == null ? "no adapter" : adapter.getClass().getSimpleName()),
+                kind.isInstance(adapter));
+        return kind.cast(adapter);
+    }
+
+    /** Lays the list out and returns the view with the given id in the row at an adapter position. */
+    private static <V extends View> V inRow(RecyclerView list, int position, int id) {
+        // RecyclerView creates no view holders until it is measured and laid out. Without this
+        // step findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at adapter position " + position + ", the adapter counts "
+                + list.getAdapter().getItemCount(), holder);
+        V view = holder.itemView.findViewById(id);
+        assertNotNull("the row at adapter position " + position + " has no view "
+                + list.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     private static List<String> users(RecyclerView list) {
         List<String> users = new ArrayList<>();
-        // Throws ClassCastException once the list has switched to FollowFeedAdapter, so call it
-        // only while recommendations are shown.
-        for (UserFeed userFeed : ((FollowRecommendRecycleAdapter) list.getAdapter()).getInnerItemDataList()) {
+        // Fails once the list has switched to FollowFeedAdapter, so call it only while
+        // recommendations are shown.
+        for (UserFeed userFeed : shown(list, FollowRecommendRecycleAdapter.class).getInnerItemDataList()) {
             users.add(userFeed.getUser().getId());
         }
         return users;
@@ -136,18 +172,15 @@
         LoginHelper.LoginManager.get().saveLoginInfo(
                 new Gson().fromJson("{\"user_id\":\"1001\",\"token\":\"t\"}", LoginBean.class));
         RecyclerView list = open().findViewById(R.id.feed_follow_recycler_view);
-        FollowFeedAdapter adapter = (FollowFeedAdapter) list.getAdapter();
+        FollowFeedAdapter adapter = shown(list, FollowFeedAdapter.class);
+        // Counted before the first work is read, so an empty list fails here and not in get(0).
+        assertEquals("works shown", 1, adapter.getInnerItemDataList().size());
         Feed work = (Feed) adapter.getInnerItemDataList().get(0);
-        assertEquals(1, adapter.getInnerItemDataList().size());
         assertEquals("5001", work.getPhoto().photoId);
-        assertTrue(work.getPhoto().liked);
-        // RecyclerView creates no view holders until it is measured and laid out. Without this
-        // step findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        assertTrue("work 5001 should arrive liked", work.getPhoto().liked);
         // The like flag and count are checked with no idle() after the click, so both must change
         // on the click itself rather than after a server reply.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feed_item_like_btn).performClick();
+        inRow(list, 0, R.id.feed_item_like_btn).performClick();
         assertEquals(false, work.getPhoto().liked);
         assertEquals(1, work.getCount().likeCount);
     }
@@ -157,17 +190,14 @@
         FollowFeedFragment tab = open();
         RecyclerView list = tab.findViewById(R.id.feed_follow_recycler_view);
         View banner = tab.findViewById(R.id.feed_follow_no_data_tv);
-        FollowRecommendRecycleAdapter adapter = (FollowRecommendRecycleAdapter) list.getAdapter();
+        FollowRecommendRecycleAdapter adapter = shown(list, FollowRecommendRecycleAdapter.class);
         // User 1003 is logged in, so the list holds only the other two users.
         assertEquals(List.of("1001", "1002"), users(list));
-        assertEquals(View.VISIBLE, banner.getVisibility());
-
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        assertEquals("no-data banner over recommendations", View.VISIBLE, banner.getVisibility());
+
         // Adapter position 1 is checked below against data item 0, so one row comes before the
         // data items.
-        TextView follow = list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.feed_follow_recommend_follow_btn);
+        TextView follow = inRow(list, 1, R.id.feed_follow_recommend_follow_btn);
         follow.performClick();
         idle();
         assertEquals("Following", follow.getText().toString());
@@ -178,36 +208,39 @@
         // mListener is SwipeRefreshLayout's private listener field. Calling it directly runs the
         // tab's refresh as a pull would, without a touch gesture.
         refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(tab.findViewById(R.id.feed_follow_refresh_layout))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener)
+                refresh.get(tab.findViewById(R.id.feed_follow_refresh_layout));
+        assertNotNull("the refresh layout has no listener, so a pull would do nothing", listener);
+        listener.onRefresh();
         idle();
         // The refresh swaps the recommendation adapter for the works adapter.
-        assertTrue(list.getAdapter() instanceof FollowFeedAdapter);
-        assertEquals(View.GONE, banner.getVisibility());
+        shown(list, FollowFeedAdapter.class);
+        assertEquals("no-data banner once works show", View.GONE, banner.getVisibility());
     }
 
     @Test
     public void aFeedScreensResultRedrawsTheRecommendedRowWithItsFollowState() throws Exception {
         FollowFeedFragment tab = open();
         RecyclerView list = tab.findViewById(R.id.feed_follow_recycler_view);
-        FollowRecommendRecycleAdapter adapter = (FollowRecommendRecycleAdapter) list.getAdapter();
+        // Checked first, so that a missing user fails here and not in the get(0) below.
+        assertEquals(List.of("1001", "1002"), users(list));
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        UserFeed first = shown(list, FollowRecommendRecycleAdapter.class).getInnerItemDataList().get(0);
+        assertFalse("recommended user 1001 has no works", first.getFeeds().isEmpty());
         // Round-trips the first recommended user's first work through its string form and Gson,
         // which gives a separate Feed to change.
-        Feed work = new Gson().fromJson(adapter.getInnerItemDataList().get(0).getFeeds().get(0).toString(), Feed.class);
+        Feed work = new Gson().fromJson(first.getFeeds().get(0).toString(), Feed.class);
         work.getUser().setFollowing(true); // followed on the video screen
         // The extras name the tab by id 2, as in open(), and give index 0. The value 1010 is the
         // request code handed to the tab's onActivityResult.
         tab.onActivityResult(1010, Activity.RESULT_OK, new Intent().putExtra("RESULT_EXTRA_KEY_FEED", work.toString())
                 .putExtra("RESULT_EXTRA_KEY_FEED_INDEX", 0).putExtra("RESULT_EXTRA_KEY_TAB_ID", 2));
         idle();
-        // Laid out again so the row is rebound with the updated follow state.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        TextView follow = list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.feed_follow_recommend_follow_btn);
+        // inRow lays the list out again, so the row is rebound with the updated follow state.
+        TextView follow = inRow(list, 1, R.id.feed_follow_recommend_follow_btn);
         assertEquals("Following", follow.getText().toString());
         // A followed row's button reads Following and no longer accepts clicks.
-        assertFalse(follow.isClickable());
+        assertFalse("a followed row's button should not accept clicks", follow.isClickable());
     }
 }
